The main-screen tests only follow the happy path of each settings action. Every confirmation dialog is tapped OK, and every request except the work status one succeeds. Nothing checks what happens when the courier backs out. Cancelling the work status dialog, cancelling logout or cancelling an optional update should leave everything as it was. A refused password change should not close the screens or open login. A regression that acts on cancel, or signs out after a failed change, would pass unnoticed. Cover these "nothing must happen" paths with their own tests.

Today the file drives four dialogs: the work status switch, the logout prompt, the update offer from `offered`, and the forced-update cancel. The first three are only ever answered through `confirm()`, which taps `R.id.btn_dialog_ok` on the newest dialog and idles the main looper. The cancel button is pressed in exactly one spot. That is the forced update, where the test clicks `btn_dialog_cancel` by hand and then idles the looper itself, the same two steps `confirm()` wraps for OK.

So cancel is covered only where it has a visible effect: the "你必须更新才能继续使用！" toast and a finishing `MainActivity`. Nothing covers cancel where it must have no effect. For the work dialog and the logout prompt, a bug that sends the request or clears credentials on either button would go unseen. The same goes for an optional update that starts a download on cancel. Every current test presses OK on those dialogs, and that produces the same outcome as such a bug.

The password change has a similar gap. `changePasswordClosesMainAndSignsInAgain` serves only the success reply, and it checks that `reset` and `main` both finish and that login starts with the new credentials. The work status test already shows how the mock reports a refusal: with `reply(..., 500, "null")`, the app shows "msg 500" as a toast. Nothing checks that a refused password change keeps both screens open and starts nothing. If that path finished the screens anyway, the courier would be sent to login with a password the server never accepted.

To press cancel I first generalise the helper rather than repeat the click-and-idle pair. A private `press(int)` will tap the given button on the newest dialog and idle the looper. `confirm()` becomes a one-line call with `R.id.btn_dialog_ok`, and a new `cancel()` calls it with `R.id.btn_dialog_cancel`. Callers of `confirm()` keep the same behaviour. The forced-update section then uses `cancel()` instead of its hand-written pair, and its toast and `isFinishing` assertions stay exactly as they are.

I considered folding the new cases into the existing tests, for example cancelling once before confirming in the work status test. That would make each of those tests harder to read, and it would muddy the request counts those tests already assert; the work status test expects exactly 2 sends. A separate test per path starts from the clean signed-in state that `signedIn` sets up, so a count of 0 really means nothing was sent.

The work-dialog cancel test opens the dialog from `ll_work_setting` and checks its message, "是否切换上班状态？". After `cancel()` it checks that the dialog is no longer showing, that `switch_working` is still checked, and that `tv_working_status` still reads "已上班", the on-duty state from LOGIN. It then uses the same 200 ms pause as the existing test, so a late request would be counted, and asserts a count of 0 for `/delivery/updateWorkType.do`. Compare the two paths from the same start. Confirming sends one request with workType "0" and ends at "已下班". Cancelling should send none and stay at "已上班" with the switch on.

The logout cancel test mirrors `logoutBlanksCredentialsAndOpensLogin`. It saves "13800000001" as the user name, taps `ll_logout`, checks "确定退出当前账号吗？" and cancels. It then pauses and expects no `/delivery/loginOut.do` request. `main` must not be finishing, the saved user name must still read "13800000001" instead of "", and `getNextStartedActivity()` must be null. That last check is safe because the existing logout test expects login to be the next activity started by `main`. So `MainActivity` probably starts no other activity on creation.

The optional update test reuses `offered` with force "0". That helper already resets `ShadowDialog`, builds a fresh `MainActivity`, waits for the dialog and checks "v2". The test keeps a handle on the dialog and cancels. It then expects: the dialog closed, no toast at all, `main` not finishing, a request count of 0 on the `DownloadManager` shadow, and no started activity. Because the link is never followed on cancel, I pass a bare "app_delivery.apk" rather than a full address. The ".apk" ending keeps it on the download branch, so a regression that downloads on cancel would show up as a count of 1.

The no-toast assertion needs care. In a fresh test the automatic check with version 2 shows a dialog and no toast, so `getTextOfLatestToast()` is null before the cancel. It must stay null after it. Under the forced flag "1" the same cancel gives "你必须更新才能继续使用！" and a finishing activity. The two tests now pin both sides of that flag.

The refused password change sets `reply("/delivery/resetPassword.do", 500, "null")` before building anything. It fills the three fields as the success test does and taps `btn_reset_pwd_ok`. The request must still go out with "abcdefgh" as `newPassword`, which shows the refusal comes from the server and not from local validation. The test waits for the "msg 500" toast, then asserts that neither `reset` nor `main` is finishing and that `reset` started no activity. The "msg 500" text is probably produced by the mock server's error body, as the work status test already relies on.

One edge case across these tests is timing. The mock server replies on another thread, so asserting "nothing sent" needs the pause before counting, and asserting on a toast needs `waitFor`. The new tests use both in the same way as the existing ones.

Another edge case is `Dialog.isShowing()`. I read it from the dialog captured before pressing cancel. I do not re-read `getLatestDialog()`, because a later dialog could replace it.

The file header describes tests that drive clicks and dialogs and check views and form fields. With these cases it also covers cancelled dialogs and refused requests, and checks request counts and saved data. I extend that sentence so it stays true. No check in any existing test is dropped or loosened. The forced-update assertions, the `confirm()` behaviour and every existing request count stay as they are.

@@ -3,7 +3,8 @@
  * change, the update check, the info screen and logout. Each test starts signed in as the shared
  * courier, with counts of 2 for today, empty for the month and 6 for the year. It then builds the
  * screens, drives them through clicks and dialogs, and checks both the views and the form fields
- * the mock server received.
+ * the mock server received. Cancelled dialogs and refused requests are checked too, for leaving
+ * the screens, the saved data and the request counts as they were.
  */
 package com.pelvelix.deliver;
 
@@ -65,12 +66,22 @@
     }
 
     /**
-     * Taps OK on the newest dialog, then runs the looper so that work the tap posted has run
-     * before the next assertion.
+     * Taps the button with the given id on the newest dialog, then runs the looper so that work
+     * the tap posted has run before the next assertion.
      */
+    private static void press(int button) {
+        click(ShadowDialog.getLatestDialog().findViewById(button));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps OK on the newest dialog. */
     private static void confirm() {
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        press(R.id.btn_dialog_ok);
+    }
+
+    /** Taps cancel on the newest dialog. */
+    private static void cancel() {
+        press(R.id.btn_dialog_cancel);
     }
 
     @Test
@@ -146,6 +157,23 @@
         // confirm.
         Thread.sleep(200);
         assertEquals(2, count("/delivery/updateWorkType.do"));
+    }
+
+    @Test
+    public void cancellingTheWorkDialogSendsNothing() throws Exception {
+        MainActivity main = main();
+        Switch working = (Switch) view(main, SettingFragment.class, R.id.switch_working);
+        click(view(main, SettingFragment.class, R.id.ll_work_setting));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否切换上班状态？", text(dialog.findViewById(R.id.tv_yes_no_msg)));
+        cancel();
+        // The dialog closes, and the switch and label stay on duty.
+        assertFalse(dialog.isShowing());
+        assertTrue(working.isChecked());
+        assertEquals("已上班", text(view(main, SettingFragment.class, R.id.tv_working_status)));
+        // A pause so that a stray request would be counted; none was sent.
+        Thread.sleep(200);
+        assertEquals(0, count("/delivery/updateWorkType.do"));
     }
 
     @Test
@@ -196,6 +224,26 @@
         assertEquals("abcdefgh", login.getStringExtra("pwd"));
     }
 
+    @Test
+    public void refusedPasswordChangeKeepsBothScreensOpen() throws Exception {
+        // From the start the password request fails with code 500.
+        reply("/delivery/resetPassword.do", 500, "null");
+        MainActivity main = main();
+        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        ((EditText) reset.findViewById(R.id.et_password_old)).setText("12345678");
+        ((EditText) reset.findViewById(R.id.et_password_1)).setText("abcdefgh");
+        ((EditText) reset.findViewById(R.id.et_password_2)).setText("abcdefgh");
+        click(reset.findViewById(R.id.btn_reset_pwd_ok));
+        // The request is still sent as typed, so the refusal comes from the server.
+        assertEquals("abcdefgh", form("/delivery/resetPassword.do").get("newPassword"));
+        // The server's message is shown as a toast; neither screen finishes and login is not
+        // opened.
+        waitFor(() -> "msg 500".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+    }
+
     /**
      * Serves version 2 with the given download link and force flag, builds a fresh MainActivity,
      * waits for the update dialog and checks that it shows versionInfo; ShadowDialog.reset clears
@@ -246,10 +294,25 @@
         // With forceUpdate 1, cancelling shows a toast that updating is required and finishes
         // MainActivity.
         MainActivity forced = offered("http://localhost/app_delivery.apk", "1");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        cancel();
         assertEquals("你必须更新才能继续使用！", ShadowToast.getTextOfLatestToast());
         assertTrue(forced.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateCanBeCancelled() throws Exception {
+        // With forceUpdate 0, cancelling closes the dialog and nothing else happens: no download,
+        // no browser, no toast, and MainActivity keeps running. The link is never followed, so a
+        // bare apk file name is enough.
+        MainActivity main = offered("app_delivery.apk", "0");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -279,4 +342,23 @@
         assertEquals("", SPHelper.getData(app, "password"));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheAccount() throws Exception {
+        // A saved user name, so the test can check that cancelling leaves it in place.
+        SPHelper.saveData(app, "username", "13800000001");
+        MainActivity main = main();
+        click(view(main, SettingFragment.class, R.id.ll_logout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定退出当前账号吗？", text(dialog.findViewById(R.id.tv_yes_no_msg)));
+        cancel();
+        assertFalse(dialog.isShowing());
+        // A pause so that a stray logout request would be counted; none was sent.
+        Thread.sleep(200);
+        assertEquals(0, count("/delivery/loginOut.do"));
+        // MainActivity keeps running, the user name is kept and login is not opened.
+        assertFalse(main.isFinishing());
+        assertEquals("13800000001", SPHelper.getData(app, "username"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
